The five upload senders (sendActionMessage, sendEventMessage, sendEventSpMessage, sendSystemMessage and sendErrorMessage) each carry their own copy of about twenty lines of reflective lookup. When MobileAgent_ or the named method cannot be resolved, they print a stack trace and carry on, then fail with a NullPointerException that does not say what was missing.

The senders should share one lookup and call path. A failed lookup should raise an exception that names the unresolved method and carries the original cause. A successful send should behave as it does today, with the same arguments, result and exceptions from the target.

Every sender today does the same thing. It calls Class.forName for com.chinaMobile.MobileAgent_, catches ClassNotFoundException and prints it. It calls getDeclaredMethod with the exact parameter types, catches NoSuchMethodException and prints it. It logs a "… is null" line under the "sec" tag if the method is still null, and then calls mthds.invoke with clazz as the receiver. Finally it casts the result to Boolean and unboxes it on return. The five copies differ only in the method name, the parameter type list and the arguments passed.

Catching the lookup exceptions does not actually recover from anything. If the class is missing, clazz stays null and the next statement, clazz.getDeclaredMethod, throws a NullPointerException. If only the method is missing, the code logs "sendEventSpMessage is null" (for example) and then calls invoke on a null Method, which throws a NullPointerException as well. Either way the caller gets an exception with no message. The real cause went to standard error a moment earlier as a separate stack trace. Because these methods return whether an upload went through, the code that calls them sees a bare NullPointerException and nothing about which bridge method failed.

The fix I want is a single private helper, callAgent(String name, Class<?>[] types, Object... args). It resolves the class and method once per call, exactly as the copies do now, and it makes a lookup failure an explicit exception. A ClassNotFoundException becomes an Exception whose message names com.chinaMobile.MobileAgent_ and the method being sought, with the original as its cause. A NoSuchMethodException keeps the existing Log.e("sec", name + " is null") line, so the log output stays the same, and is then rethrown wrapped in an Exception naming MobileAgent_.name. Every sender already declares throws Exception, so no signature changes and no caller needs a new catch clause. Callers that catch Exception today already catch the NullPointerException, so they will probably catch the new exception just the same.

The invoke step keeps its current semantics. IllegalAccessException and IllegalArgumentException are still caught and printed, and the helper then returns null. An InvocationTargetException thrown by the target is not caught and escapes through throws Exception, as it does now. The receiver is still clazz, which a static target ignores.

I considered also changing what happens when the result is null, for example returning false so that a broken bridge counts as "not sent". I decided against it in this step. Each sender returns (Boolean) of the helper's result, so a null result still fails on unboxing, exactly as today. The doc comments on these methods say that the target must return a non-null Boolean and that the result is unboxed. Those comments stay true, which tells me I am not quietly changing the result contract. Deciding whether a failed bridge means "not sent" or "error" is a separate policy question, and the unused CODE_ constants suggest someone may want to answer it more carefully later.

I also considered resolving MobileAgent_ once and keeping the Method objects. The pageAct comment says resolution happens again on every call with nothing cached. That is the current behaviour, and keeping the change to one concern is safer. The helper still does a full Class.forName and getDeclaredMethod on every call.

Why only the senders and not every forwarding method? The senders form one coherent group: all five return the Boolean result of an upload attempt, all five take a Context and a URL (plus a log id for two of them), and they sit together in the file. Converting them proves the helper against two argument shapes. The public lifecycle and event entry points are left alone in this step, so application code calling onResume, onEvent, listenUser, joinDu, onEventRT or listenCrash behaves exactly as before. Those methods can move to the helper later, one group at a time.

Each sender body becomes one line. For example, sendEventMessage becomes a return of (Boolean)callAgent("sendEventMessage", new Class<?>[]{Context.class,String.class,String.class}, context, mainUrl, logid). The parameter type array must list exactly the types the old getDeclaredMethod call used: (Context, String) for sendActionMessage, sendSystemMessage and sendErrorMessage, and (Context, String, String) for sendEventMessage and sendEventSpMessage. The varargs array is passed straight to invoke, so argument order is preserved: mainUrl before logid, as the sendEventMessage doc comment promises.

The class header comment currently says every method catches and prints lookup exceptions. After this change that is no longer true for the senders, so the comment has to be corrected. I will rephrase it so the shared shape (Class.forName, getDeclaredMethod with exact types, invoke with the Class as receiver, access exceptions printed, InvocationTargetException escaping) is still described for every method. Then it will say that lookup failures are printed everywhere except in the boolean send methods, which go through callAgent and throw an Exception naming the unresolved method. The last sentence, about static fields that no method reads or writes, stays true because the helper touches no field.

Here is a concrete case. Say MobileAgent_ is present and sendSystemMessage(ctx, "u") is called, and the target returns Boolean.TRUE. Today the lookup succeeds, invoke returns TRUE and the method returns true. After the change callAgent returns TRUE and the method returns true. The outcome is identical, and so is the argument list the target sees.

Now say MobileAgent_ no longer declares sendEventSpMessage(Context, String, String), and sendEventSpMessage(ctx, "u", "7") is called. Today a NoSuchMethodException stack trace is printed, then "sendEventSpMessage is null" is logged, and a NullPointerException with no message reaches the caller. After the change the same log line appears, and the caller receives an Exception with the message "MobileAgent_.sendEventSpMessage not found", whose cause is the NoSuchMethodException. If the whole class is missing, the caller today gets a NullPointerException from clazz.getDeclaredMethod. Afterwards it gets an Exception naming the class and the method being sought, with the ClassNotFoundException as its cause.

There are a few edge cases. A null mainUrl or logid is still passed through unchanged, because the parameters are reference types and invoke accepts null for them. An IllegalArgumentException from invoke, for instance a mismatch between the type array and the actual arguments, is still printed, and the sender then fails on unboxing the null result as before. That is one more reason to copy the type arrays exactly from the old lookups.

A test should pin down two things. First, each of the five senders still returns the target's Boolean result for a stub target. Second, when a sender's target method is absent, the thrown exception's message names that method and its cause is a NoSuchMethodException rather than a NullPointerException. The existing tests that drive joinDu, onEventRT and listenCrash through the facade should keep passing untouched, since none of those entry points change.

@@ -1,11 +1,13 @@
 /*
  * Exposes a static API for page lifecycle, custom events, user status, crash listening, feedback
  * and uploads, and forwards every call by reflection to a static method of the same name on
- * com.chinaMobile.MobileAgent_. Every method follows one pattern: load that class with
- * Class.forName, find the method with getDeclaredMethod using exact parameter types, then call
- * Method.invoke with the Class object as receiver, which a static target ignores. Lookup and
- * access exceptions are caught and printed, while an InvocationTargetException thrown by the
- * target escapes through the declared throws Exception. The static fields hold constants, keys,
+ * com.chinaMobile.MobileAgent_. Every method loads that class with Class.forName, finds the
+ * method with getDeclaredMethod using exact parameter types, then calls Method.invoke with the
+ * Class object as receiver, which a static target ignores. Access exceptions are caught and
+ * printed, while an InvocationTargetException thrown by the target escapes through the declared
+ * throws Exception. Lookup exceptions are caught and printed as well, except in the boolean send
+ * methods, which go through callAgent and throw an Exception naming the unresolved method. The
+ * static fields hold constants, keys,
  * flags and lock objects at package level, and no method in this class reads or writes them.
  */
 package com.chinaMobile;
@@ -162,6 +164,38 @@
 	TelephonyManager Tel;
 
 	/**
+	 * Resolves the static method name on com.chinaMobile.MobileAgent_ with exactly the given
+	 * parameter types and calls it with args. A class or method that cannot be found is reported
+	 * as an Exception naming the method, with the lookup failure as its cause, instead of ending
+	 * in a NullPointerException. Access and argument failures are still printed and give a null
+	 * result, and an InvocationTargetException from the target escapes unchanged.
+	 */
+	private static Object callAgent(String name, Class<?>[] types, Object... args) throws Exception{
+		Class<?> clazz = null;
+		try {
+			clazz = Class.forName("com.chinaMobile.MobileAgent_");
+		} catch (ClassNotFoundException e) {
+			throw new Exception("com.chinaMobile.MobileAgent_ not found for " + name, e);
+		}
+		Method mthds = null;
+		try {
+			mthds = clazz.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			Log.e("sec",name + " is null");
+			throw new Exception("MobileAgent_." + name + " not found", e);
+		}
+		Object obj = null;
+		try {
+			obj = mthds.invoke(clazz, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * Looks up pageAct(Context, boolean) with the primitive boolean.class, so the target must
 	 * declare a primitive parameter; invoke receives isonresume autoboxed and unboxes it back to
 	 * boolean for the call.
@@ -643,120 +677,28 @@
 	 * non-null Boolean for this return to succeed.
 	 */
 	protected static boolean sendActionMessage(Context context, String mainUrl)throws Exception{
-		Class<?> clazz = null;
-		try {
-			clazz = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		Method mthds = null;
-		try {
-			mthds = clazz.getDeclaredMethod("sendActionMessage",Context.class,String.class);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		Object obj = null;
-		try {
-			if(mthds == null){
-				Log.e("sec","sendActionMessage is null");
-			}
-			obj = mthds.invoke(clazz,context, mainUrl);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return (Boolean)obj;
+		return (Boolean)callAgent("sendActionMessage", new Class<?>[]{Context.class,String.class}, context, mainUrl);
 	}
 	/**
 	 * Forwards mainUrl and logid in that order to the three-parameter target and returns its
 	 * Boolean result unboxed.
 	 */
 	protected static boolean sendEventMessage(Context context, String mainUrl,String logid)throws Exception {
-		Class<?> clazz = null;
-		try {
-			clazz = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		Method mthds = null;
-		try {
-			mthds = clazz.getDeclaredMethod("sendEventMessage",Context.class,String.class,String.class);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		Object obj = null;
-		try {
-			if(mthds == null){
-				Log.e("sec","sendEventMessage is null");
-			}
-			obj = mthds.invoke(clazz,context, mainUrl,logid);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return (Boolean)obj;
+		return (Boolean)callAgent("sendEventMessage", new Class<?>[]{Context.class,String.class,String.class}, context, mainUrl, logid);
 	}
 	/**
 	 * Mirrors sendEventMessage with the same signature and return handling, resolving
 	 * sendEventSpMessage instead.
 	 */
 	protected static boolean sendEventSpMessage(Context context, String mainUrl,String logid)throws Exception {
-		Class<?> clazz = null;
-		try {
-			clazz = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		Method mthds = null;
-		try {
-			mthds = clazz.getDeclaredMethod("sendEventSpMessage",Context.class,String.class,String.class);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		Object obj = null;
-		try {
-			if(mthds == null){
-				Log.e("sec","sendEventSpMessage is null");
-			}
-			obj = mthds.invoke(clazz,context, mainUrl,logid);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return (Boolean)obj;
+		return (Boolean)callAgent("sendEventSpMessage", new Class<?>[]{Context.class,String.class,String.class}, context, mainUrl, logid);
 	}
 	/**
 	 * Two-argument send that returns the target's Boolean result unboxed, under the same non-null
 	 * requirement as the other send methods.
 	 */
 	protected static boolean sendSystemMessage(Context context, String mainUrl)throws Exception {
-		Class<?> clazz = null;
-		try {
-			clazz = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		Method mthds = null;
-		try {
-			mthds = clazz.getDeclaredMethod("sendSystemMessage",Context.class,String.class);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		Object obj = null;
-		try {
-			if(mthds == null){
-				Log.e("sec","sendSystemMessage is null");
-			}
-			obj = mthds.invoke(clazz,context, mainUrl);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return (Boolean)obj;
+		return (Boolean)callAgent("sendSystemMessage", new Class<?>[]{Context.class,String.class}, context, mainUrl);
 	}
 	/**
 	 * Forwards only the Context and returns nothing; any value the target returns is discarded.
@@ -789,30 +731,7 @@
 	 * Same pattern as sendSystemMessage, resolving sendErrorMessage with (Context, String).
 	 */
 	protected static boolean sendErrorMessage(Context context, String mainUrl)throws Exception {
-		Class<?> clazz = null;
-		try {
-			clazz = Class.forName("com.chinaMobile.MobileAgent_");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		Method mthds = null;
-		try {
-			mthds = clazz.getDeclaredMethod("sendErrorMessage",Context.class,String.class);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		Object obj = null;
-		try {
-			if(mthds == null){
-				Log.e("sec","sendErrorMessage is null");
-			}
-			obj = mthds.invoke(clazz,context, mainUrl);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		return (Boolean)obj;
+		return (Boolean)callAgent("sendErrorMessage", new Class<?>[]{Context.class,String.class}, context, mainUrl);
 	}
 	/**
 	 * The lookup lists four parameter types, Context followed by three Strings, and the three text
